The keyword search screen leaves no trace in the log. When a search returns nothing, nobody can tell which keyword was sent, whether it was only whitespace, or whether the keyword failed to encode and the request went out without it. That encoding failure is only printed to standard error. When tapping a result row crashes, because the result list is still unset or the tapped position does not map to an entry, the crash says nothing about the position or the list size. Developers need logcat output explaining each of these paths, and the screen should behave exactly as it does now.

Today the activity reacts to every edit in the search box through afterTextChanged. Any text longer than zero characters goes straight to searchQuestions, and an empty box swaps in an adapter built with null data and refocuses the input. Neither branch reports anything. When the results look wrong, there is nothing in logcat to show whether a request was sent, which keyword it carried, or whether the box was simply cleared.

searchQuestions builds a multipart body with the keyword under "key" and posts it to AppConfig.URL_INTELLIGENTSEARCH with cid 9 and a page size of 100. The comment already admits a weakness: if StringBody throws UnsupportedEncodingException, the body is never set and the request still goes out without the key. The only signal is e.printStackTrace(). On a device that goes to standard error, which is easy to miss and reaches logcat only under the generic System.err tag. This is the path most worth surfacing, because the server then answers a keyless request and the screen shows whatever that yields, with no hint of the cause.

onItemClick takes questionInfos.get(position - 1). The field is never assigned in this class, so something elsewhere must fill it before a row is tapped, probably the search listener. If it is still null, the tap throws a NullPointerException. If the tapped position is 0, or the list changed underneath, the index falls outside the list and get throws. Either way the stack trace shows the line, but not the position, the computed index or the list size. Those are exactly the values needed to tell a timing problem from an off-by-one.

I want a log tag that can be filtered on, so I add a private static final TAG named after the activity and import android.util.Log. That class is part of the platform, so it needs no new dependency. The project may have its own logging helper, but nothing in this class uses one, and guessing at its API would be worse than using the platform logger directly.

In afterTextChanged I keep the condition exactly as it is. The comment promises that whitespace-only text still sends a request, and callers of the screen may rely on that. Inside the non-empty branch I add a debug line when the trimmed text is empty, saying the keyword is whitespace only and giving its length. That explains odd results without changing the behaviour. In the empty branch I log that the keyword was cleared and the list is being reset.

searchQuestions gets a debug line at the top with the quoted keyword and its length. Quoting matters because leading or trailing spaces are otherwise invisible in the log. Just before httpUtil.send it gets another debug line with the URL and the fixed cid and pagesize values, so one log shows what was asked of the server. I write those two values as literals in the message to match the literals in the parameters. Pulling them into constants would widen the change beyond diagnostics. In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace still lands in logcat under the tag. The message says the request will be sent without the key. The existing comment about the keyless request stays true, since control flow is untouched.

For onItemClick I compute the index once and log before the lookup. A warning covers questionInfos being null. Another warning covers an index below zero or at or beyond the size. A debug line covers the normal case. I deliberately do not return early. A guard would change what happens on a bad tap, and that is not what this work asks for. The same get call still runs afterwards with the same index and throws the same exception as before, but the warning just above it now carries the context. The comment about subtracting one still describes the code.

Some examples. Typing two spaces today sends two requests silently. With the new lines the second space logs the whitespace note with length=2, then a searchQuestions line with key=" " and length=2, then the POST line. Tapping position 0 with three results today throws IndexOutOfBoundsException for index -1 and nothing else. Now a warning first reads that position=0 maps to index=-1 outside questionInfos size=3, and then the same exception follows. Tapping position 2 in that list logs the debug line with index=1 and opens the detail screen as before.

One edge case is noise. afterTextChanged runs on every keystroke, so typing a word produces a burst of debug lines. That mirrors the burst of requests it already causes, so the log stays honest about the traffic. I leave hideSoftKeyboard alone, because onTouch fires for every touch event and logging there would drown everything else. Logging the keyword itself is acceptable at debug level for a question search. None of this touches the request parameters, the body format or the URL the server depends on.

A test should pin down that behaviour is unchanged. Whitespace-only input must still reach searchQuestions. An empty box must still install the empty adapter and refocus. A tap at position 0 or with a null list must still throw as before. With a fake HttpUtil or a Robolectric log shadow, the test can also check that the warning with position, index and size appears before the exception, and that the encoding failure is logged at error level under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,14 +49,21 @@
 	EmptyLayout emptyLayout;;
 	OnlineQuestionKeysAdapter keysAdapter;
 	InputMethodManager inputMethodManager;
+	/** 日志标签 */
+	private static final String TAG = "SearchQuesActivity";
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any non-empty text, even only spaces, sends a request, and each edit sends its own:
 		// typing "abc" sends three searches.
 		if(s.toString().length() > 0){
+			if (s.toString().trim().length() == 0) {
+				Log.d(TAG, "afterTextChanged: keyword is only whitespace, length=" + s.length()
+						+ ", searching anyway");
+			}
 			searchQuestions(s.toString());
 		}else{
+			Log.d(TAG, "afterTextChanged: keyword cleared, resetting result list");
 			// A null-data adapter empties the list, so old results disappear when the box is
 			// cleared.
 			keysAdapter = new OnlineQuestionKeysAdapter(getApplicationContext(), null, null);
@@ -99,7 +107,17 @@
 		Intent intent = new Intent(this, KnowledgePointDetailActivity.class);
 		// Subtracts one because the list's first position is not a data row: tapping position 1
 		// opens questionInfos element 0.
-		intent.putExtra("onlineQuestionInfo", questionInfos.get(position - 1));
+		int index = position - 1;
+		if (questionInfos == null) {
+			Log.w(TAG, "onItemClick: questionInfos is null at position=" + position
+					+ ", results were never filled");
+		} else if (index < 0 || index >= questionInfos.size()) {
+			Log.w(TAG, "onItemClick: position=" + position + " maps to index=" + index
+					+ " outside questionInfos size=" + questionInfos.size());
+		} else {
+			Log.d(TAG, "onItemClick: opening detail for position=" + position + " index=" + index);
+		}
+		intent.putExtra("onlineQuestionInfo", questionInfos.get(index));
 		startActivity(intent);
 	}
 
@@ -121,6 +139,7 @@
 	 *            关键词
 	 */
 	private void searchQuestions(String wordKey) {
+		Log.d(TAG, "searchQuestions: key=\"" + wordKey + "\", length=" + wordKey.length());
 		emptyLayout.setErrorType(2);
 		BkzRequestParams params = new BkzRequestParams();
 		params.addQueryStringParameter("cid", "9");// cid写死=9
@@ -133,11 +152,14 @@
 			entity.addPart("key", new StringBody(wordKey));
 			params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The request below is still sent, so make the missing key visible in the log.
+			Log.e(TAG, "searchQuestions: could not encode key=\"" + wordKey
+					+ "\", request will be sent without it", e);
 		}
 		HttpUtil httpUtil = new HttpUtil();
 		// Disk caching is off, so every keystroke gets a fresh server answer.
 		httpUtil.cacheOnDisc(false);
+		Log.d(TAG, "searchQuestions: POST " + AppConfig.URL_INTELLIGENTSEARCH + " cid=9 pagesize=100");
 		httpUtil.send(HttpRequest.HttpMethod.POST, AppConfig.URL_INTELLIGENTSEARCH, params, new SearchQuesListener(this,wordKey));
 	}
 
